The club detail screen scrolls back to the top every time its services card is filled, even when the club has been on screen for a while. Someone reading the opening hours or the location further down who leaves briefly and comes back can lose their place when the content is filled again. The screen should keep the reading position in that case, and also when it is recreated, for example after a rotation, including for clubs without services. A first opening, and a return from the club switcher, should still start at the top when the services appear.

The jump comes from `showServices`. After `club_services_card.setData(item)` it calls `scroll_view.smoothScrollTo(0, 0)`, and its comment says this happens each time the services card is filled. Nothing distinguishes the first fill from a later one. The load that leads here probably runs again whenever the screen resumes, so a short trip to another app is enough to send the user back to the top.

The simplest answer would be to drop the scroll call, but I don't want that. It is there for a reason, probably because filling the card can shift the scroll view, and a first opening should keep landing at the top. So the scroll stays and only its target changes: the top for a fresh screen, and the current offset for a screen that is already being read.

I considered recording the offset in `onPause` and scrolling to it on the next fill. That goes wrong if the user returns and scrolls further while the load is still running, because the fill would then pull them back to an outdated position. Reading `scroll_view.scrollY` inside `showServices`, just before `setData`, always gives the position the user is really at, and it needs no extra lifecycle step.

Some fills do need a target other than the current offset, and a nullable `pendingScrollY` covers them. It starts at 0, `onCreate` replaces it with the saved offset if there is one, and the first fill consumes it by setting it to null. While it is null, the live offset of the scroll view is the truth. Saving uses the same rule: `onSaveInstanceState` stores `pendingScrollY` if it is still set and `scroll_view.scrollY` otherwise. A recreated screen that is torn down again before its content arrives therefore passes the old offset on, rather than the offset of a nearly empty page.

Take a user who has scrolled to offset 900 and comes back to the screen. Under the present lines the fill ends in `smoothScrollTo(0, 0)`, so they are at 0. Under the new lines `pendingScrollY` is null, the target is read as 900, the card is filled, and the screen goes to 900. If the screen is rotated instead, 900 goes into the saved state, `onCreate` puts it in `pendingScrollY`, and the first fill uses it. On a first opening there is no saved state, the target is 0, and the same `smoothScrollTo(0, 0)` runs as today.

Timing matters when the offset is not 0. On a recreated screen the cards have only just received their data, so the content may not have its full height yet, and a scroll view limits a scroll to the height it currently has. An immediate call could therefore stop short of 900. I post the `scrollTo` to the scroll view so that it runs after the pending layout. I also use a plain `scrollTo` there, because an animated scroll would make a restored position look like a jump. If the new content is shorter, the scroll view stops at its end, which is acceptable.

Clubs without services need their own handling, because `hideServices` only hides the card and never scrolls. If it ignored `pendingScrollY`, a recreated screen for such a club would not return to its place, and the value would stay set, so the next save would write a stale offset. `hideServices` therefore consumes it too, but it scrolls only when the offset is above 0. With 0 it leaves the scroll view alone, exactly as now.

The club switcher is the case where keeping the position would be wrong. After `presenter.navigator.openClubSwitcher()` the user may come back to a different club, and an offset from the previous club means nothing there. Setting `pendingScrollY` to 0 at that point makes the next services fill go to the top, as it does today. A user who returns without switching also starts at the top, which is no worse than the present behaviour. I prefer that to comparing clubs, since these view methods receive only the item for their own card.

Nothing changes for whoever opens the screen. `Navigator` starts it with an intent, and the two intent keys keep their names and values. The new key belongs only to the saved instance state, so it can be private. The offset is in pixels, so after a rotation the text at the top edge may differ somewhat because the lines wrap differently.

A test should pin down five cases: a first fill goes to 0, a second fill at offset 900 stays at 900, a recreated screen returns to 900 both with and without services, a recreation before any fill still saves 900, and choosing the switcher item makes the next services fill go to 0. The recreation cases need a real layout pass, so they probably belong in an instrumented test.

@@ -63,6 +63,12 @@
      * starts hidden.
      */
     var switchClubVisible = false
+    /**
+     * The vertical offset the next load has to scroll to: 0 for a fresh screen or after the club
+     * switcher was opened, the saved offset for a recreated one. It is null once a load has used
+     * it, and from then on the scroll view's own offset is the one to keep.
+     */
+    private var pendingScrollY: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,8 @@
         displayBackArrow(toolbar)
         toolbar.dropShadow()
         scroll_view.hideAppBarWhenScrolledToTop(toolbar)
+        // Only remembered here, because the cards are still empty and there is nothing to scroll.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
@@ -118,6 +126,8 @@
             // Opens the club switcher through the presenter's navigator; the super call below
             // still runs for every item.
             presenter.navigator.openClubSwitcher()
+            // The user may come back to a different club, so the old offset is not kept.
+            pendingScrollY = 0
         }
         return super.onOptionsItemSelected(item)
     }
@@ -156,6 +166,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         club_location_card.map.onSaveInstanceState(outState)
+        // An offset that no load has used yet is passed on, because the scroll view has not
+        // reached it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scroll_view.scrollY)
     }
 
     override fun onStart() {
@@ -201,13 +214,37 @@
     }
 
     override fun showServices(item: ClubServicesItem) {
+        // The offset is read before the card is filled, so that filling it cannot affect the
+        // value.
+        val targetScrollY = pendingScrollY ?: scroll_view.scrollY
+        pendingScrollY = null
         club_services_card.setData(item)
-        // Scrolls the screen back to the top each time the services card is filled.
-        scroll_view.smoothScrollTo(0, 0)
+        scrollToOffset(targetScrollY)
     }
 
     override fun hideServices() {
         club_services_card.gone()
+        // Without services showServices does not restore the offset, so it is done here. An offset
+        // of 0 leaves the scroll view where it is.
+        val targetScrollY = pendingScrollY ?: 0
+        pendingScrollY = null
+        if (targetScrollY > 0) {
+            scrollToOffset(targetScrollY)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the top for offset 0 and jumps straight to any other offset, so that
+     * keeping the reading position is not seen as a movement.
+     */
+    private fun scrollToOffset(targetScrollY: Int) {
+        if (targetScrollY == 0) {
+            scroll_view.smoothScrollTo(0, 0)
+        } else {
+            // Posted so that it runs after the pending layout. Before that the content may be too
+            // short to reach the offset.
+            scroll_view.post { scroll_view.scrollTo(0, targetScrollY) }
+        }
     }
 
     override fun showOpeningHoursHeader() {
@@ -275,5 +312,10 @@
          */
         internal const val EXTRA_CLUB_ID = "extra_club_id"
         internal const val EXTRA_IS_FROM_CLUB_FINDER = "extra_is_from_club_switcher"
+
+        /**
+         * Key for the vertical scroll offset in the saved instance state.
+         */
+        private const val STATE_SCROLL_Y = "state_scroll_y"
     }
 }
